The case tests can put the vehicle at a point, but they cannot send it anywhere. Each test that needs the vehicle to move toward a case, or to stand at the scene, has to work out the points in between itself. It then has to report them one send period at a time and wait for each acknowledgement by hand. The scene's coordinates are also buried inside the case dispatch, so tests cannot refer to them or place a case elsewhere. The support should let a test drive the vehicle at a steady speed between two points, from its station to the scene, or park it there. It should also let a case be dispatched at a chosen place. Then the tests can check what the app reports while a vehicle is en route or on scene.

The support class covers the host's and the operator's side of the case tests. It starts the configured home screen and AppService, and it hands the service a fix through its private location callback. It lets one send period pass with or without waiting for the acknowledgement, and it dispatches and pushes cases. What it offers for movement is a single `fix` call with a latitude, longitude and speed, plus `cycle` and `ackedCycle`. That is enough to put the vehicle somewhere once. It is not enough to move it.

A dispatched vehicle's life in the terminal is mostly movement. It leaves its station, drives toward the case, stands at the scene while the case is worked, and perhaps goes back. A test that wants to follow a vehicle en route has to repeat the same steps by hand in a loop. It computes intermediate coordinates from a start and an end, calls `fix` for each one, then calls `ackedCycle` so that the packet carrying that fix is answered before the next one is reported. How far the vehicle gets in a cycle depends on its speed and on `CYCLE`. Every test would redo that arithmetic slightly differently, and the results would drift apart. This belongs in the support class, next to `fix` and `ackedCycle`, which are the two pieces it is made of.

The scene has the same problem in a smaller form. `dispatch` sets `details.latitude = 8.4826` and `details.longitude = 76.9446` inline. A test that wants to drive to the case, or check how far a reported fix is from it, has no name for that point. It would have to copy the literals. No test can dispatch a case anywhere else either. So I lift the scene into constants next to `VEHICLE`, `IMEI` and `CYCLE`, and add a station point a few kilometres north for the vehicle to start from. The existing `dispatch(server, type, text)` then delegates to a new overload that takes the latitude and longitude, passing the scene constants. Its behaviour is unchanged: the same place name, victim, text and coordinates reach `server.dispatchCase`. `pushCase` gets the same treatment, with a located overload that the plain one calls.

For the movement itself I split the work in two. A pure step builds the route, and a second step reports it. The route step takes a start, an end and a speed. It measures the distance and the initial bearing with `Location.distanceBetween`, which is part of the platform the file already uses through `android.location.Location`. The distance per send period is the speed times `CYCLE.getSeconds()`, which is 15. The number of fixes is the ceiling of the distance over that, but at least one. Each fix lies at the fraction i over n of the way along a straight interpolation in latitude and longitude. Over a few kilometres that is close enough to a great-circle path for a terminal that only reports points. The last fix is exactly the destination, because i equals n there. Keeping this step pure lets a test look at the planned fixes, or change one, before the vehicle drives them.

The reporting step walks the list. For each fix it calls `fix(service, location)` and then `ackedCycle()`, so that fix's packet is acknowledged before the next fix is reported. There is one trap with building the route ahead of time. `fix` today stamps each location with `System.currentTimeMillis()` when it is created. Fixes built up front would all carry the time of planning, not the time they reach the service. The service probably treats an old fix differently from a fresh one. The reporting step therefore stamps each location with the current time just before it hands it over, as the fused provider does with a live fix. The javadoc says so, because it means the caller's locations are modified.

To make that possible, `fix` is split as well. Building the Location becomes its own helper, taking latitude, longitude and speed. It sets the provider, time, speed and accuracy exactly as the present `fix` does. A second `fix` overload takes a ready Location and does the reflective callback call. The original four-argument `fix` keeps its signature and becomes the composition of the two, so existing tests that call it see the same fix reach the same callback. The reflection on `mLocationCallback` stays as it is. Only where the Location comes from changes.

Bearing is the one value the route adds to a fix. I set it from the initial bearing that `distanceBetween` puts in the second slot of its result. That value can be negative (between -180 and 180), and `setBearing` on Android folds it into the 0 to 360 range. A drive along a straight line keeps one heading, which is what a real receiver would report on a straight road.

Speed needs a guard. A speed of zero or below would make the distance per cycle zero or negative, and the number of cycles would come out infinite or negative. So the route step throws IllegalArgumentException with a plain message. Standing still is a separate call, `park`. It reports the same point with speed zero for a given number of send periods, each one acknowledged, and the javadoc says a drive's last fix still carries the driving speed. A test that wants the vehicle to arrive and stop calls the drive and then park at the scene. Stopping is then explicit rather than hidden in the drive.

A start equal to the destination is the other edge. The distance is zero, the ceiling is zero, and the `Math.max(1, …)` makes it one fix at the destination. That single fix has the driving speed and bearing zero. This seems right: asking to drive nowhere still costs one acknowledged cycle, rather than silently doing nothing and leaving the caller's cycle count off by one.

Here is an example with the new constants. The station at 8.5074, 76.9520 and the scene at 8.4826, 76.9446 differ by about 0.0248 degrees of latitude and 0.0074 of longitude. That is roughly 2.9 km. At 10 m/s a send period covers 150 m, so `driveToScene(service, 10)` reports twenty fixes over twenty acknowledged cycles, the last one at 8.4826, 76.9446. Today the same test would hold a hand-written loop of twenty `fix` and `ackedCycle` calls with its own interpolation. At 40 m/s the same drive takes five cycles, each about 575 m apart.

The second example is a call a test already makes. `pushCase(server, "Fire")` today builds details with the text "Fire reported" at 8.4826, 76.9446 and pushes it. It still does exactly that through the new overload. `pushCase(server, "Fire", STATION_LATITUDE, STATION_LONGITUDE)` now places the same kind of case at the station instead. That makes a test possible in which the vehicle is already on the spot when the case arrives.

For checking what the app did with the fixes, a small helper gives a Location's distance from the scene in metres, using `distanceTo`. A test can then assert that the last reported fix is at the scene, or that the vehicle was still far away when a status was sent. The drive returns the list of fixes it reported, in order, so tests can compare them with the packets the stand-in received. That needs `java.util.ArrayList`, which is the only new import.

What I am not doing is just as deliberate. I do not keep the vehicle's last position in static state so that a drive could start "from where it is". Static fields in a test helper survive across tests in the same JVM and would couple tests to one another, so the start point is always passed in. I also leave `cycle`, `ackedCycle` and `awaitAck` as they are. Their waiting rule, that the last sent time must change, is what makes each step of a drive line up with its acknowledgement.

Tests built on this should pin down three things. The number of packets the stand-in receives during a drive should equal the number of fixes returned. The last packet's position should equal the scene. A park should report a speed of zero. A test should also check that the plain `dispatch` still places cases at the scene, so the refactor keeps what the current case tests rely on.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,13 +40,19 @@
 import in.cdac.ners.mdt.national.services.FCMService;
 import in.cdac.ners.mdt.national.view.MainActivity;
 
-/** The host's and the operator's part in the case tests: the terminal, its service, fixes, pushes and cases. */
+/** The host's and the operator's part in the case tests: the terminal, its service, fixes and drives, pushes and cases. */
 final class CaseSupport {
 
     static final String VEHICLE = "KL-TVM-PCR-17";
     static final String IMEI = "358240051187318";
     /** The vehicle's send period (gpsGprsIntervalSec in terminals.json). */
     static final Duration CYCLE = Duration.ofSeconds(15);
+    /** Where the dispatched cases happen, unless a test places them elsewhere. */
+    static final double SCENE_LATITUDE = 8.4826;
+    static final double SCENE_LONGITUDE = 76.9446;
+    /** Where the vehicle waits before it is sent: a few kilometres north of the scene. */
+    static final double STATION_LATITUDE = 8.5074;
+    static final double STATION_LONGITUDE = 76.9520;
 
     private CaseSupport() {
     }
@@ -98,15 +105,30 @@
 
     /** The fused location provider reports a fix to the service's callback. */
     static void fix(AppService service, double latitude, double longitude, float speedMetresPerSecond) throws Exception {
+        fix(service, location(latitude, longitude, speedMetresPerSecond));
+    }
+
+    /** The fused location provider reports the given fix to the service's callback. */
+    static void fix(AppService service, Location location) throws Exception {
         Field callback = AppService.class.getDeclaredField("mLocationCallback");
         callback.setAccessible(true);
+        ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+
+    /** A GPS fix taken now, as the device's receiver gives it. */
+    static Location location(double latitude, double longitude, float speedMetresPerSecond) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setSpeed(speedMetresPerSecond);
         location.setAccuracy(5);
-        ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        return location;
+    }
+
+    /** How far a fix is from the scene, in metres. */
+    static float metresFromScene(Location location) {
+        return location.distanceTo(location(SCENE_LATITUDE, SCENE_LONGITUDE, 0));
     }
 
     /** One send period passes: the service's next cycle runs. */
@@ -124,6 +146,61 @@
         awaitAck(lastSent);
     }
 
+    /**
+     * The fixes a vehicle driving at a steady speed in a straight line reaches, one per send
+     * period; the last is the destination. A start equal to the destination gives that one fix.
+     */
+    static List<Location> route(double fromLatitude, double fromLongitude,
+                                double toLatitude, double toLongitude, float speedMetresPerSecond) {
+        if (speedMetresPerSecond <= 0)
+            throw new IllegalArgumentException("a drive needs a speed above zero");
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distanceAndBearing);
+        double metresPerCycle = (double) speedMetresPerSecond * CYCLE.getSeconds();
+        int cycles = Math.max(1, (int) Math.ceil(distanceAndBearing[0] / metresPerCycle));
+        List<Location> route = new ArrayList<>();
+        for (int i = 1; i <= cycles; i++) {
+            double part = (double) i / cycles;
+            Location next = location(fromLatitude + (toLatitude - fromLatitude) * part,
+                    fromLongitude + (toLongitude - fromLongitude) * part, speedMetresPerSecond);
+            next.setBearing(distanceAndBearing[1]);
+            route.add(next);
+        }
+        return route;
+    }
+
+    /**
+     * The vehicle drives a route: each fix is stamped with the time it is reported, reported to the
+     * service, and the cycle that sends it is acknowledged before the next. Returns the route.
+     */
+    static List<Location> drive(AppService service, List<Location> route) throws Exception {
+        for (Location next : route) {
+            next.setTime(System.currentTimeMillis());
+            fix(service, next);
+            ackedCycle();
+        }
+        return route;
+    }
+
+    /** The vehicle drives from one point to another; its last fix still carries the driving speed. */
+    static List<Location> drive(AppService service, double fromLatitude, double fromLongitude,
+                                double toLatitude, double toLongitude, float speedMetresPerSecond) throws Exception {
+        return drive(service, route(fromLatitude, fromLongitude, toLatitude, toLongitude, speedMetresPerSecond));
+    }
+
+    /** The vehicle drives from its station to the scene of the dispatched cases. */
+    static List<Location> driveToScene(AppService service, float speedMetresPerSecond) throws Exception {
+        return drive(service, STATION_LATITUDE, STATION_LONGITUDE, SCENE_LATITUDE, SCENE_LONGITUDE, speedMetresPerSecond);
+    }
+
+    /** The vehicle stands at a point for a number of send periods, each one acknowledged. */
+    static void park(AppService service, double latitude, double longitude, int cycles) throws Exception {
+        for (int i = 0; i < cycles; i++) {
+            fix(service, location(latitude, longitude, 0));
+            ackedCycle();
+        }
+    }
+
     /** Firebase hands the stand-in's push for a message to the app. */
     static void push(DispatchServer server, long id) {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
@@ -132,6 +209,11 @@
     }
 
     static long dispatch(DispatchServer server, String type, String text) {
+        return dispatch(server, type, text, SCENE_LATITUDE, SCENE_LONGITUDE);
+    }
+
+    /** A case dispatched to the vehicle at the given place. */
+    static long dispatch(DispatchServer server, String type, String text, double latitude, double longitude) {
         DispatchServer.CaseDetails details = new DispatchServer.CaseDetails();
         details.eventType = type;
         details.eventSubtype = "General";
@@ -140,14 +222,19 @@
         details.victimName = "Anil Kumar";
         details.victimNo = 9447000001L;
         details.victimAge = 42;
-        details.latitude = 8.4826;
-        details.longitude = 76.9446;
+        details.latitude = latitude;
+        details.longitude = longitude;
         return server.dispatchCase(VEHICLE, details);
     }
 
     /** A case dispatched and pushed to the app. */
     static long pushCase(DispatchServer server, String type) {
-        long id = dispatch(server, type, type + " reported");
+        return pushCase(server, type, SCENE_LATITUDE, SCENE_LONGITUDE);
+    }
+
+    /** A case at the given place, dispatched and pushed to the app. */
+    static long pushCase(DispatchServer server, String type, double latitude, double longitude) {
+        long id = dispatch(server, type, type + " reported", latitude, longitude);
         push(server, id);
         return id;
     }
